The detail page's action interface declares a callback for a praise click, but the footer never calls it. The forward, comment, favorite and share items can all be handed to the detail page. The praise item is only ever observed through its count change, so a page that wants to run its own praise flow has no way to receive that click. Pages should be able to opt in to receiving the praise click through the same listener. Pages that do not opt in, including the current detail activity, must keep the praise view's own behaviour exactly as today.

Today `resetClickListener` walks `mFooterItems` and rebinds four item types, forward, comment, favorite and share, to anonymous `View.OnClickListener`s. Each of those calls the matching method on `mDetailPageListener`. For `FooterItemPraiseView` it deliberately does something different: it casts the item and installs an `IPraiseCountChangeCallback` that forwards `oldCount` and `irtNum` to `handlePariseCountChanged`. The comment there says praise is observed rather than intercepted. Meanwhile `DetailPageActionListener` declares `handleCallPraiseClickEvent()`, and nothing in this class ever calls it. An implementer of the interface must provide a method that can never fire, and a page that wants to take over praising has no route to do it.

The gap is real, but intercepting praise cannot become the default. The detail activity installs itself with `setDetailPageActionListener(this)` and relies on the praise view doing its own work and reporting the count change. Replacing the praise view's click handler unconditionally would silently break that page. The interception has to be something a caller asks for.

I add an overload `setDetailPageActionListener(DetailPageActionListener listener, boolean interceptPraiseClick)`. The existing one-argument method delegates to it with `false`, so its signature and behaviour stay put. The choice is stored in a new protected field `mInterceptPraiseClick` next to `mDetailPageListener`, so `resetClickListener` can read it the same way it reads the listener. In the praise branch, when the flag is set, the item also gets a click listener that calls `handleCallPraiseClickEvent()`. The count-change callback stays installed in both cases. That way a page that intercepts praise still hears about count changes if anything else updates the praise view. It costs nothing for pages that do not intercept.

One alternative is to add a separate setter that only toggles praise interception. That invites an ordering bug: toggling after the listener is set would need another rebind, and toggling before it would depend on the later call. Passing the flag together with the listener keeps a single rebinding point. Another option is a method on the interface that asks whether to intercept. That would change a public interface implemented by the detail activity and possibly other pages, so I avoid it.

There are edge cases. With `listener == null` nothing is rebound, as now. The flag is still remembered, but it has no effect until a listener arrives through a later call, which sets the flag again anyway. Calling with `true` and later with `false` does not restore the praise view's own click handler. Nothing in this class keeps the original listener, so there is nothing to restore. I state this in the overload's javadoc rather than pretend otherwise. Once praise is intercepted, the praise view probably no longer changes its own count on click, so `handlePariseCountChanged` will likely only fire if the page updates the view itself. That is the point of intercepting.

Two examples. A page calls `setDetailPageActionListener(listener)` and the user taps praise. Before and after, the praise view handles the tap itself. If the count goes from 3 to 4, the listener receives `handlePariseCountChanged(3, 4)` and `handleCallPraiseClickEvent` is never called. A page instead calls `setDetailPageActionListener(listener, true)` and the user taps praise. Under the present lines that overload does not exist. Under the new lines the tap reaches `handleCallPraiseClickEvent()` and the praise view's own click handling is replaced.

The file header and the comment in the praise branch both say the praise item gets no click listener, which becomes false in the opt-in case. I rewrite both to describe the default and the opt-in. No caller changes are needed. The one-argument setter is untouched in meaning, and the interface keeps every method it already declares.

A test should pin down three things. With the one-argument setter, the praise item keeps its original click listener and the count callback still forwards both numbers unchanged. With `true`, a click on the praise item calls `handleCallPraiseClickEvent` exactly once and none of the other handlers. The four other items behave identically under both setters.

@@ -2,8 +2,9 @@
  * Extends the shared footer so that a detail page can take over the footer's actions through one
  * listener. Setting the listener rewires the items the superclass has already built. The forward,
  * comment, favorite and share items get new click listeners that call the matching listener
- * method. The praise item gets no click listener; it gets a count-change callback that passes the
- * old count and the new number through unchanged.
+ * method. The praise item always gets a count-change callback that passes the old count and the new
+ * number through unchanged. By default it gets no click listener; a page that opts in to praise
+ * interception also has the praise click routed to the listener's praise-click method.
  */
 package com.nd.android.weiboui.widget.weibo.footerView;
 
@@ -28,12 +29,25 @@
 	
 	protected DetailPageActionListener mDetailPageListener;
 	
+	/** Whether the praise item's click is handed to the listener instead of the praise view itself. */
+	protected boolean mInterceptPraiseClick;
+	
 	public CustomDetailFooterView(Context context, LinearLayout footerContainerLl, Bridge bridge, boolean forceCloseSelectCircle) {
 		super(context, footerContainerLl, bridge, forceCloseSelectCircle);
 	}
 	
 	public void setDetailPageActionListener(DetailPageActionListener listener){
+		setDetailPageActionListener(listener, false);
+	}
+	
+	/**
+	 * Installs the listener and optionally lets it take over the praise item's click as well.
+	 * Once the praise click has been intercepted, a later call with interceptPraiseClick false
+	 * does not give the praise view its own click handling back.
+	 */
+	public void setDetailPageActionListener(DetailPageActionListener listener, boolean interceptPraiseClick){
 		mDetailPageListener = listener;
+		mInterceptPraiseClick = interceptPraiseClick;
 		// The items already exist because the superclass constructor builds them, so they can be
 		// rebound right away. A null listener leaves every item's current handlers untouched.
 		resetClickListener();
@@ -65,8 +79,16 @@
 						}
 					});			
 				}else if(itemProxy instanceof FooterItemPraiseView){
-					// Praise is observed rather than intercepted, so the praise view's own click
-					// behaviour stays in place.
+					// Praise is observed through its count change. Unless interception was asked
+					// for, the praise view's own click behaviour stays in place.
+					if(mInterceptPraiseClick){
+						itemProxy.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								mDetailPageListener.handleCallPraiseClickEvent();
+							}
+						});
+					}
 					FooterItemPraiseView tmpView = (FooterItemPraiseView)itemProxy;
 					tmpView.setPraiseCountChangeCallback(new FooterItemPraiseView.IPraiseCountChangeCallback() {
 						@Override
